The contact list adapter can only shrink. Deleting rows works and is animated, and the TextView passed in as emptyView is hidden when the last contact goes. But adding a contact means the host has to change the list itself and refresh the adapter itself. Nothing shows emptyView again once the list has contacts again. The host is also never told which contact a delete button removed, so it cannot keep its own state in step or put the contact back. Adding should be animated, emptyView should follow the empty and non-empty state both ways, and deletions should be reported.

Today the adapter keeps a reference to the caller's list and to a TextView called emptyView. Pressing a row's delete button removes that contact and calls notifyItemRemoved. If the size has just reached zero, it sets emptyView to GONE. That is the only place the adapter touches emptyView. removeItem deliberately leaves it alone, as its comment says. Nothing in the adapter adds a contact, and nothing ever sets emptyView back to VISIBLE.

That one-way behaviour is the gap. The host builds the adapter with its contacts list and a tagView as emptyView, and it probably appends contacts later as the user picks them. To do that now it has to mutate the shared list behind the adapter's back and then call a notify method on its own. If the list had been emptied by delete buttons, the tag stays GONE even after contacts are back. The delete path has its own gap: the removed contact is thrown away inside onClick, so the host cannot learn what went or where it was.

Take a list holding one contact. Tapping its delete button reads position 0, removes the contact and notifies. The size goes from 1 to 0, so emptyView becomes GONE. If the host then adds a contact to the list, the row count becomes 1 but emptyView stays GONE for good. With the new add path, the same call sees a previous size of 0 and inserts at position 0. It calls notifyItemInserted(0), and because the size went from 0 to 1, it sets emptyView to VISIBLE.

I want one rule for the visibility, not one scattered comparison per call site. So I add a small private helper that takes the size before a change and compares it with the size after. It shows emptyView on the change from zero to non-zero and hides it on the change from non-zero to zero. Otherwise it does nothing, so it does not fight with anything the host does to the view in between. The delete button calls it with the size read before the removal. That gives the same outcome as the old check: when one row is left, the size goes from 1 to 0 and the view is set to GONE. The comment about deleting the last row still holds.

For adding there are three entry points. The first appends a single contact. The second inserts one contact at a given position. The third appends a whole list with one notifyItemRangeInserted call, starting at the old size, so a batch animates as one range. The positional insert clamps the position into 0 to the current size. A caller that puts back a contact after other rows have gone then lands at the end and does not get an IndexOutOfBoundsException. With three contacts, inserting at position 99 goes to position 3. Inserting at -1 goes to 0. The single append just forwards the current count as the position. The batch method returns early for a null or empty list, so no empty range is notified and the visibility is not touched.

getItemCount already treats a null list as empty, so the add methods create an ArrayList in that case. That needs the java.util.ArrayList import. The new list is then no longer the caller's list. The host probably always passes a real list, so this only keeps the adapter usable. It is not a way to share state. When the list is real, every addition goes into the caller's own list, just as removals already do. The host's view of its contacts stays accurate without any copying.

For deletions I add a listener interface nested in the adapter and a setter, and keep the constructor unchanged. The host builds the adapter with three arguments, and that must keep compiling and behaving the same. Passing the listener through the constructor would force a new overload for no gain. The onClick handler now keeps the contact that contacts.remove returns. After notifying and updating emptyView, it hands that contact and its position to the listener if one is set. The position is still read once from getAdapterPosition and still checked against NO_POSITION first. A second tap during the removal animation therefore still does nothing and reports nothing. I adjust the comment on that read, because the value now feeds the listener too.

Take a list of A, B and C, and tap the delete button on B. The position is 1, B is removed and the list is A and C. The previous size was 3 and the new size is 2, so emptyView is untouched. The listener receives B and 1. If the host answers with an insert of B at 1, the list is A, B, C again and notifyItemInserted(1) animates it back. The previous size was 2, so emptyView is again untouched. Under the present code the same tap removes B, and the host never finds out.

removeItem stays exactly as it is. Its comment says it leaves emptyView untouched, and a caller may rely on that to manage the view itself, so I don't route it through the helper. It also does not call the listener. That listener is about the user's taps, and a caller of removeItem already knows what it removed. The header comment describes the adapter as only removing and hiding, so I update it to mention added contacts, showing the view again, and reporting deletions.

A test should pin down several things. Adding to an empty adapter shows emptyView, and adding to a non-empty one does not change it. Deleting the last row through the button hides it, as before. The listener receives the removed contact and its position. NO_POSITION reports nothing. An out-of-range insert position is clamped to the ends. A batch append notifies one range starting at the old size with the batch's length. Another case should check that removeItem still leaves emptyView alone when the list empties.

@@ -1,8 +1,9 @@
 /*
  * Lists Order_Contact_Entity.Contacts rows from sw_item_contact_add, each with a delete button. It
  * holds the caller's list and a TextView given as emptyView. Pressing a row's delete button
- * removes that entry from the list, animates the removal, and hides the TextView once the list is
- * empty.
+ * removes that entry from the list, animates the removal, hides the TextView once the list is
+ * empty and reports the removed entry to an optional listener. Contacts added through the adapter
+ * are animated in, and the TextView is shown again when the list stops being empty.
  */
 package com.evlabex.ui.activity.publish.adapter;
 
@@ -18,17 +19,31 @@
 import com.evlabex.databinding.ItemContactAddBinding;
 import com.evlabex.bean.db_data.entity.Order_Contact_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAddAdapter extends RecyclerView.Adapter {
     private List<Order_Contact_Entity.Contacts> contacts;
     private final Context context;
     private TextView emptyView;
+    private OnContactRemovedListener onContactRemovedListener;
 
     public ContactAddAdapter(Context context, List<Order_Contact_Entity.Contacts> items,  TextView emptyView) {
         this.contacts = items;
         this.context = context;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Called after a row's delete button has removed a contact, with the contact and the position
+     * it held, so the caller can keep its own state in step or offer to put it back.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Order_Contact_Entity.Contacts contact, int position);
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
     }
 
     @Override
@@ -60,6 +75,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a contact, animates its insertion and shows emptyView again if the list was empty.
+     */
+    public void addItem(Order_Contact_Entity.Contacts contact) {
+        addItem(getItemCount(), contact);
+    }
+
+    /**
+     * Inserts a contact at position, clamped to the current bounds, for example to put back an
+     * entry reported by OnContactRemovedListener.
+     */
+    public void addItem(int position, Order_Contact_Entity.Contacts contact) {
+        int previousSize = getItemCount();
+        int target = Math.max(0, Math.min(position, previousSize));
+        if (contacts == null) contacts = new ArrayList<>();
+        contacts.add(target, contact);
+        notifyItemInserted(target);
+        updateEmptyView(previousSize);
+    }
+
+    public void addItems(List<Order_Contact_Entity.Contacts> items) {
+        if (items == null || items.isEmpty()) return;
+        int previousSize = getItemCount();
+        if (contacts == null) contacts = new ArrayList<>();
+        contacts.addAll(items);
+        notifyItemRangeInserted(previousSize, items.size());
+        updateEmptyView(previousSize);
+    }
+
     public void bindAddItem(ContactAddViewHolder holder, int position) {
         Order_Contact_Entity.Contacts item = getItem(position);
         holder.binding.setContacts(item);
@@ -68,6 +112,15 @@
     public Order_Contact_Entity.Contacts getItem(int position) {
         if (position >= getItemCount() || position < 0) return null;
         return contacts.get(position);
+    }
+
+    private void updateEmptyView(int previousSize) {
+        int size = getItemCount();
+        if (previousSize == 0 && size > 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (previousSize > 0 && size == 0) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     class ContactAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,17 +136,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read once, before notifyItemRemoved, and used for both calls.
+            // The position is read once, before notifyItemRemoved, and used for the removal, the
+            // notification and the listener.
             int position = getAdapterPosition();
             // NO_POSITION comes back when the holder is no longer bound, for example a second tap
             // during the removal animation, so no other entry gets removed.
             if (position == RecyclerView.NO_POSITION) return;
-            contacts.remove(position);
+            int previousSize = contacts.size();
+            Order_Contact_Entity.Contacts removed = contacts.remove(position);
             notifyItemRemoved(position);
             // Deleting the last row takes the size from 1 to 0, and only then is the TextView set
             // to GONE.
-            if (contacts.size() == 0){
-                emptyView.setVisibility(View.GONE);
+            updateEmptyView(previousSize);
+            if (onContactRemovedListener != null) {
+                onContactRemovedListener.onContactRemoved(removed, position);
             }
         }
     }
